The share window can hand a resource to someone the player never sees marked. A choice made in one showing survives into the next, but if the nearby list arrives as fresh objects no hero appears checked, while confirming still uses the old player, even one who has left. A choice also cannot be taken back once made, and the chosen hero's animation looks like all the others.

The choice should follow the same player into a new list, or lapse if that player is absent or cannot be told apart. Clicking the chosen hero again should release it, leaving nobody chosen on confirm. The chosen hero should stand out by size.

The window keeps its choice in one field, selected, and the comment above it states the trouble: only a cell click sets it, and it keeps its value across shows. showPlayers stores the incoming list and calls show without looking at that field. So whatever was clicked last time is still there when a new list comes up, whether or not that player is in it.

What makes this harmful rather than untidy is the check in onDisplay. A cell is checked when its data is the very same object as the selection. If the nearby list has been rebuilt with new PlayerInfo objects, no cell passes that test, so the window shows nobody chosen while getSelected still returns the old object. GpsEventLogic passes getSelected straight to shareResource in its confirm action, so the resource goes to a choice that the screen does not show.

Take a player with the name mossy and template id 12, clicked in one showing. In the next, the list holds a new object with the same name and id, plus two others. Today every setChecked call gets false, and confirming passes the old mossy object. If mossy has walked away and only the two others remain, the result is the same: nothing marked, and the absent player is handed over.

The right place to settle this is showPlayers, before the list is stored and the window shown. That is the first moment when both the old choice and the new list are known. If the selection is swapped there for the matching entry of the new list, the identity check in onDisplay becomes correct as it stands, and getSelected returns a current object instead of an old one. Loosening the comparison in onDisplay alone would make a hero look checked, but confirming would still hand over the outdated object, and a player who had left would still be chosen.

Simply clearing the choice on every showing would be shorter. It would also take away something that works now: when the same objects come back, the earlier pick is still checked. I would rather keep that and extend it to rebuilt objects, so the choice lapses only when there is no good answer.

That leaves the question of what the same player means. The same object is certain and wins at once. Otherwise I compare m_playerName and m_playerNpcTemplateId, because those are the values a cell turns into what the player sees, a name and a figure. PlayerInfo probably carries an identifier too, and that would be a stronger key, but whether it does still has to be checked, so I rely only on fields this class already reads. A missing name never matches anything, since two unnamed entries say nothing about each other.

Two entries can agree on both values. Picking the first would be a guess about who receives the resource, so the search counts its matches and gives a result only when there is exactly one. For the example, one new mossy with id 12 yields that new object, checked and returned by getSelected. Two such entries yield null, and so does a list without mossy. A mossy who now has template id 15 also lapses. That is a little strict, but one more click is cheaper than a wrong gift.

The second gap is in the hero's click handler. It always records the cell's info and forces the hero to checked, so once anyone is picked there is no way back to nobody, although the button group allows zero checked buttons and the window starts that way. I make the handler compare the cell's info with the current selection: a different player becomes the choice, and the chosen one is released. It then sets the hero's checked state explicitly in both directions, so the outcome does not depend on whatever the button does to itself on a click.

The visible consequence for callers is that confirming after a release finds getSelected returning null. That is not a new value, because the field starts null and confirming before any click gives the same today. The same goes for a choice that lapses. shareResource therefore probably copes with null already, but since it becomes easier to reach I want to check that method. I leave the confirm button's behaviour alone and do not make it refuse an empty choice, since confirming with nobody may be a legitimate way to decline sharing.

The third part is making the choice visible on the figure itself. Today draw applies ANIMATION_SCALE, 1.1, to every cell, so the chosen figure looks no different from its neighbours. I give the chosen one 1.3 and let each cell move its own scale towards its target in act, at 1 unit per second, so the full step takes a fifth of a second. The target is derived from the selection and not from the button's state, which keeps the size tied to what confirming will use. It also means the previously chosen cell shrinks without being told.

With a frame time of 0.05 seconds, a newly chosen cell goes from 1.1 through 1.15, 1.2 and 1.25 to 1.3, where it stays. A slow frame of 0.5 seconds would step by 0.5, so the movement is capped with Math.min on the way up and Math.max on the way down, and the cell lands on 1.3 or 1.1 instead of overshooting. Under the present lines both cases draw 1.1 throughout.

Cells get reused for other data, and then easing would be wrong: a cell that last showed the chosen player would shrink while displaying somebody unrelated. So onDisplay notes whether the data differs from what the cell held, and if so the cell jumps to the proper size immediately. When the same data is displayed again the scale is left alone, so a repeated display does not cut a running transition short. The check has to be made before cell.show, as that call is what binds the new player to the cell.

The comments need care as well. The one in onDisplay says a new but equal object will not appear checked, the one on the field says only a click sets it, and the class description mentions only recording a click. All three stop being true. The signatures of getSelected and showPlayers stay as they are, and the list is still stored as it was handed in, in the same order, so GpsEventLogic needs no change to compile.

Tests should pin down the carry-over first: same object, one rebuilt match, no match, two lookalikes and a missing name, each checked through getSelected after showPlayers. Next come the click sequences: one click chooses, a second on the same hero gives null, and a click on another hero moves the choice. The scale deserves a check that a large delta ends exactly on the target. Whether 1.3 sits well above the name label in the real layout is something to judge by eye on a device, and the constant is easy to adjust if it crowds the cell.

@@ -2,9 +2,11 @@
  * Lets the player pick one nearby player to share a resource with, in a zoom-animated pop-up
  * window. showPlayers stores the list and shows the window. preShow binds that list to a
  * horizontal list view and adds the window to the stage. Each cell shows a player name and an NPC
- * stand animation. The cells' hero buttons share one ButtonGroup, and clicking a hero records that
- * player, which getSelected exposes to the listener passed to setConfirmAction. postHide disposes
- * the cells' animation packs.
+ * stand animation. The cells' hero buttons share one ButtonGroup. Clicking a hero records that
+ * player and draws the animation larger, and clicking the same hero again takes the choice back.
+ * showPlayers carries the choice over to the same player in the new list or drops it. getSelected
+ * exposes the choice to the listener passed to setConfirmAction. postHide disposes the cells'
+ * animation packs.
  */
 package com.prinorio.petcastle.ui.gps;
 
@@ -34,7 +36,9 @@
 public class UISelectSharePlayers extends AnimatedWindow
 {
 	/**
-	 * Only a cell click sets this field. It starts null and keeps its value across shows.
+	 * The chosen player, or null when nobody is chosen, as at the start. A cell click sets or
+	 * clears it, and showPlayers swaps it for the matching entry of the new list, so it is never
+	 * left over from an earlier list.
 	 */
 	private PlayerInfo selected;
 	public PlayerInfo getSelected()
@@ -87,9 +91,16 @@
 			@Override
 			public void onDisplay(SharePlayerCell cell, PlayerInfo data)
 			{
+				// A cell handed another player takes on the proper size at once, instead of growing
+				// or shrinking from the size of the player it showed before.
+				boolean rebound = cell.info != data;
 				cell.show(data);
-				// The selection is compared by identity, so a new but equal PlayerInfo object will
-				// not appear checked.
+				if (rebound)
+				{
+					cell.settleHeroScale();
+				}
+				// Comparing by identity is enough, because showPlayers has already swapped the
+				// selection for the matching object of the list on show.
 				cell.hero.setChecked(data == getSelected());
 			}
 		});
@@ -149,10 +160,54 @@
 			return;
 		}
 		
+		// The choice is settled before the list is bound, so the cells and the confirm listener
+		// agree on who is chosen.
+		setSelected(findSamePlayer(getSelected(), nearbyPlayers));
 		this.players = nearbyPlayers;
 		show();
 	}
 
+	/**
+	 * Finds the entry of candidates that stands for the same player as previous. Returns null when
+	 * previous is null, when that player is absent, or when several entries could be meant.
+	 */
+	private static PlayerInfo findSamePlayer(PlayerInfo previous, List<PlayerInfo> candidates)
+	{
+		if (previous == null)
+		{
+			return null;
+		}
+		
+		PlayerInfo match = null;
+		int matchCount = 0;
+		for (PlayerInfo candidate : candidates)
+		{
+			// The very same object is certain and wins over any lookalike.
+			if (candidate == previous)
+			{
+				return candidate;
+			}
+			if (looksSame(previous, candidate))
+			{
+				match = candidate;
+				matchCount++;
+			}
+		}
+		// A guess could give the resource to the wrong player, so a doubtful match counts as none.
+		return matchCount == 1 ? match : null;
+	}
+
+	/**
+	 * Compares the name and the NPC template, which are what a cell shows of a player. A player
+	 * without a name matches nobody.
+	 */
+	private static boolean looksSame(PlayerInfo previous, PlayerInfo candidate)
+	{
+		return previous.m_playerName != null
+			&& previous.m_playerName.equals(candidate.m_playerName)
+			&& previous.m_playerNpcTemplateId == candidate.m_playerNpcTemplateId;
+	}
+
 	public void setResourceAmount(int amount)
 	{
 		UILabel lb = (UILabel) getControl("shareSth");
@@ -164,7 +219,23 @@
 	
 	private class SharePlayerCell extends UIGroup
 	{
+		/**
+		 * The animation scale of a player who is not chosen.
+		 */
 		private static final float ANIMATION_SCALE = 1.1f;
+		/**
+		 * The animation scale of the chosen player.
+		 */
+		private static final float SELECTED_SCALE = 1.3f;
+		/**
+		 * The change of scale per second. Going from one scale to the other takes a fifth of a
+		 * second.
+		 */
+		private static final float SCALE_SPEED = 1.0f;
+		/**
+		 * The scale drawn at the moment. act moves it towards targetHeroScale.
+		 */
+		private float heroScale = ANIMATION_SCALE;
 		private UILabel name;
 		private UIButton hero;
 		private PlayerInfo info;
@@ -179,6 +250,35 @@
 		{
 			super.act(delta);
 			this.elapsed += delta;
+			
+			// The step is capped at the target, so a long frame cannot overshoot it.
+			float target = targetHeroScale();
+			float step = SCALE_SPEED * delta;
+			if (heroScale < target)
+			{
+				heroScale = Math.min(target, heroScale + step);
+			}
+			else
+			{
+				heroScale = Math.max(target, heroScale - step);
+			}
+		}
+		
+		/**
+		 * The size follows the selection itself, so it always shows whom the confirm button means.
+		 */
+		private float targetHeroScale()
+		{
+			boolean chosen = info != null && info == getSelected();
+			return chosen ? SELECTED_SCALE : ANIMATION_SCALE;
+		}
+		
+		/**
+		 * Jumps to the target scale without a transition.
+		 */
+		void settleHeroScale()
+		{
+			heroScale = targetHeroScale();
 		}
 		
 		@Override
@@ -187,7 +287,8 @@
 			super.draw(batch, parentAlpha);
 			if (pack != null)
 			{
-				this.pack.setScale(ANIMATION_SCALE);
+				// The scale belongs to this cell, so it is set on the pack right before drawing.
+				this.pack.setScale(heroScale);
 				this.pack.m_loopMode = AnimationPack.LoopMode.Loop;
 				// The animation is drawn centred horizontally, 42 units above the cell's bottom,
 				// facing Bottom. elapsed is its time, and its scale and loop mode are applied on
@@ -207,9 +308,11 @@
 				public void click(Actor actor, float x, float y)
 				{
 					// The click reads the cell's current info, so after the list reuses a cell for
-					// other data, the selection follows the player shown at that moment.
-					setSelected(info);
-					hero.setChecked(true);
+					// other data, the selection follows the player shown at that moment. A click on
+					// the player who is already chosen takes the choice back.
+					boolean chosen = info != getSelected();
+					setSelected(chosen ? info : null);
+					hero.setChecked(chosen);
 				}
 			});
 		}
